The suggestion menu under the municipality and state field lists every known entry whatever the user has typed. Someone who enters "pal" still has to scroll through the whole list to find Palermo, so typing does not help and the menu is close to useless for a long list.

The menu should offer only entries whose name contains the entered text, ignoring case and surrounding spaces. An empty field should still offer everything. When nothing fits, no menu should open. This should hold both for people living in Italy and for people living abroad.

The menu content iterates over `citiesRes` or `statesRes` directly, and the comment above it says outright that the typed text does not filter the list. The text only influences whether the menu is open, through `editingMunicipality`, which the header describes as rewritten on every recomposition from whether the entered value matches a known entry. So a keystroke can open the menu or let it close, but it never narrows the rows.

That matters because the menu is capped at 144dp, which is four Italian rows or six abroad rows before scrolling. With a list of any length, the entry the user is typing is usually outside that window. The text that would identify it is already in the model as `model.city` or `model.state`, so the composable can narrow the list without any new parameter and without involving the caller.

I take the entered text once, according to the model subtype, and derive `suggestedCities` and `suggestedStates` from it. The rows then iterate over those lists. I keep two lists rather than one list of names because the two branches already build their rows separately, with their own callbacks and row heights, and merging them would be a different change. The comparison goes into one small private function, so cities and states cannot drift apart in how they match.

I choose a substring match rather than a prefix match, because place names often consist of several words and a user may remember a later one. Typing "emilia" should find "Reggio nell'Emilia". Case is ignored because phone users often type in lower case. The entered text is also trimmed, since a soft keyboard may append a space after a completed word. The filtered entries keep the order of the list they come from.

Take an Italian list of Palermo, Roma and Milano and a focused field containing "pal". The present lines show all three rows, because the value is unmatched and the loop takes every entry. With the filter only Palermo is shown. If the field contains a blank string instead, the function accepts every name, so the focused menu still offers all three and browsing without typing keeps working.

The new case to handle is text that no entry contains. `expanded` currently depends only on `editingMunicipality.value` and `focused.value`, so it would request a menu with no rows in it. I therefore add `hasSuggestions` to that condition. I deliberately do not fold this into `editingMunicipality`, because the caller owns that state and probably reads it as "the value is not a known entry". Text such as "xyz" is still not a known entry, even though there is nothing to suggest for it.

The abroad preview sample shows the same case. Its state is "England" and its only entry is "Yorkshire", so today the menu opens on focus and offers Yorkshire. With the filter it would stay closed, and the sample would no longer demonstrate an open menu. Changing the state to "York" keeps the purpose its comment describes, because "York" is unmatched and yet contained in "Yorkshire". The comments about when the menu opens, including the one about a keystroke reopening it after scrolling, also need the extra condition.

The filter runs again on recomposition, which is one more linear pass over a list that the match check probably already scans, so I do not cache it. A test should pin down that "pal" yields only Palermo, that "Palermo " with a trailing space still suggests Palermo, that blank text yields the full list in its original order, and that "xyz" leaves the menu closed while `editingMunicipality` stays true. The same cases should run against an abroad model, since its rows come from the other list.

@@ -4,7 +4,8 @@
  * subtype of model decides which list, label, value and callback are used. The caller owns
  * editingMunicipality, and this function rewrites it on every recomposition from whether the
  * entered value matches a known entry. A local focus flag, cleared while scrollState scrolls, is
- * combined with that state to decide whether the menu is open. Typing and picking a suggestion
+ * combined with that state to decide whether the menu is open. The menu lists only the entries
+ * that contain the entered text and stays closed when there are none. Typing and picking a suggestion
  * both report text through onMunicipalityProvided or onStateProvided, and the previews drive the
  * function with fixed sample models.
  */
@@ -49,14 +50,21 @@
         false, "Palermo", listOf(CityRes("Palermo", "PA"))
     )
 /**
- * Abroad preview sample whose state "England" matches no entry ("Yorkshire"), so the match check
- * yields true and the menu opens once the field has focus.
+ * Abroad preview sample whose state "York" equals no entry but is part of "Yorkshire", so the
+ * match check yields true and the menu opens once the field has focus.
  */
 private val initialModelAbroad: RegistrationContact.Model.LivesAbroad =
     RegistrationContact.Model.LivesAbroad(
         "+1", "0000000013", "Via Lorem ipsum", true, false,
-        false, "England", listOf(StateRes("Yorkshire", "+1", "+1"))
-    )
+        false, "York", listOf(StateRes("Yorkshire", "+1", "+1"))
+    )
+
+/**
+ * Whether the entry called [name] is worth suggesting for [enteredText]. Case and surrounding
+ * spaces are ignored, and blank text accepts every entry.
+ */
+private fun containsEnteredText(name: String, enteredText: String?): Boolean =
+    enteredText.isNullOrBlank() || name.contains(enteredText.trim(), ignoreCase = true)
 
 @ExperimentalComposeUiApi
 @Composable
@@ -113,12 +121,28 @@
             focused.value = false
         }
 
-        // The menu opens only when the value is unmatched and the field is focused. The 144dp
-        // height cap shows four 36dp Italian rows or six 24dp abroad rows before scrolling. With
-        // focusable set to false, keyboard focus stays in the text field while suggestions are
-        // shown.
+        // Only entries containing the entered text are suggested. The list that does not belong to
+        // the model is null and yields no suggestions.
+        val enteredText = when (model) {
+            is RegistrationContact.Model.LivesInItaly -> {
+                model.city
+            }
+            is RegistrationContact.Model.LivesAbroad -> {
+                model.state
+            }
+        }
+        val suggestedCities =
+            citiesRes?.filter { containsEnteredText(it.name, enteredText) }.orEmpty()
+        val suggestedStates =
+            statesRes?.filter { containsEnteredText(it.name, enteredText) }.orEmpty()
+        val hasSuggestions = suggestedCities.isNotEmpty() || suggestedStates.isNotEmpty()
+
+        // The menu opens only when the value is unmatched, the field is focused and there is
+        // something to suggest. The 144dp height cap shows four 36dp Italian rows or six 24dp
+        // abroad rows before scrolling. With focusable set to false, keyboard focus stays in the
+        // text field while suggestions are shown.
         DropdownMenu(
-            expanded = editingMunicipality.value && focused.value,
+            expanded = editingMunicipality.value && focused.value && hasSuggestions,
             onDismissRequest = {
                 editingMunicipality.value = false
                 focused.value = false
@@ -133,10 +157,10 @@
                 usePlatformDefaultWidth = true
             )
         ) {
-            // Every entry in the list is shown; the typed text does not filter it.
+            // Only the suggested entries are shown, in the order of the list they come from.
             when (model) {
                 is RegistrationContact.Model.LivesInItaly -> {
-                    citiesRes?.forEach {
+                    suggestedCities.forEach {
                         // Clearing the flag and reporting the chosen name go together. Once the
                         // caller stores the name, the next recomputation finds a match and keeps
                         // the menu closed.
@@ -153,7 +177,7 @@
                 }
                 is RegistrationContact.Model.LivesAbroad -> {
                     // Abroad suggestion rows are 24dp tall, against 36dp for Italian cities.
-                    statesRes?.forEach {
+                    suggestedStates.forEach {
                         DropdownMenuItem(
                             onClick = {
                                 editingMunicipality.value = false
@@ -198,7 +222,8 @@
                 when (model) {
                     is RegistrationContact.Model.LivesInItaly -> {
                         // Typing also forces focused to true, so a keystroke reopens a menu that
-                        // scrolling closed, provided the new value is unmatched.
+                        // scrolling closed, provided the new value is unmatched and some entry
+                        // contains it.
                         onMunicipalityProvided(it)
                     }
                     is RegistrationContact.Model.LivesAbroad -> {
